The lesson opening tests handle only one download per test, because the helper that stands in for DownloadManager insists on exactly one request. Nothing therefore checks that a user can download a second lesson in the same session, or that a lesson downloaded earlier opens again without being fetched again. Please cover both: two Animals lessons downloaded one after the other, and reopening of downloaded lessons from the main screen and from the lesson list. Reopening a lesson that was on disk from the start should also be shown to enqueue nothing. Existing checks must stay as strict as they are.

The download helper is written for a test that enqueues exactly one request. It starts with assertEquals(1, downloads.requestCount) and then takes the first id between 0 and 9 for which the shadow returns a request. That is precise for a single download, but no test can call the helper a second time after another lesson has been requested. This is why a session with two downloads is missing from the tests.

Suppose lesson 1/3 gets id 0 and lesson 1/4 then gets id 1. With the present helper, the second call fails at once, because requestCount is 2 and the assertion wants 1. Relaxing the count alone would not be enough. The search with first would still return id 0, so the URI comparison would expect the path 1/4/data.zip and find the request for 1/3/data.zip. Both the count and the choice of id have to change together.

I give the helper a parameter for the number of requests expected so far, with a default of 1, and I search with last instead of first. In the example above, the second call passes 2, the count matches, and last returns id 1, which is the request for 1/4. For a test with a single request under id 0, first and last both return 0 and the expected count is still 1. The calls that pass no count therefore check exactly what they check today.

An alternative is to look a request up by its URI. I prefer the newest request, because the URI would then be the search key and a wrong one would surface as a missing element instead of a readable comparison. Choosing by id keeps the URI assertion meaningful. It does rely on the shadow handing out ids in rising order, which I believe it does, and I state that in the comment beside the search. The range still ends at 9, which is ample for two requests.

The count stays an exact equality. A check for at least one request would make the helper easier to reuse, but it would also let a duplicate enqueue pass unnoticed. With an explicit number, a click that enqueues the same lesson twice still fails, both in the old tests and in the new one. If no request is enqueued at all, the count assertion fails before the id search begins, as it does now.

The second gap is reopening. The test that downloads lesson 3 ends once its guide has been stepped through, and the lesson list test ends at the same point for 2/13. Neither clicks the lesson again, so an app that fetched the zip on every click would satisfy both. The on-disk test does click twice, but after the second opening it only checks that step_00.png is still missing. A needless request made by that second click would go unseen.

I put the reopening check in one small helper, because it is needed in four tests. It takes the RecyclerView and a position, clicks the item, expects GuideActivity to start and then compares the request count with the given number. Before the click it also asserts that no started activity is waiting. Without that, a surplus start left over from the download could be mistaken for the result of the new click, and the reopening would appear to work when it did not.

The new two-lesson test uses the Animals grid, positions 2 and 3, which are lessons 1/3 and 1/4. That also exercises a completed download started from a topic's grid. After the second lesson is stepped through, the test checks that step_03.png of 1/3 still exists, so that the second download cannot wipe the first unnoticed. It then reopens both lessons with the count held at 2.

In the single-download test I reopen lesson 3 through the Animals grid, although it was downloaded through the list of all lessons. Both positions are 2, and both stand for subpath 1/3, so this shows that the two lists share what is on disk. The lesson list test reopens position 1 from the list itself, with the count still at 1. The on-disk test passes 0, which adds the missing assertion while the check on step_00.png stays in place.

One point has to be checked when the tests first run. If the app leaves the receiver of the first download registered and compares ids through a shared field, the second completion could start two guides. The new test would probably fail in that case, and rightly so, since the user would see the wrong lesson. The comments that speak of the single request also need new wording, both at the top of the file and on the helper, because they no longer hold once a test can enqueue two.

@@ -2,7 +2,7 @@
  * Drives lesson opening end to end under Robolectric, with native graphics so that image pixels
  * can be read. A saved lesson opens AssetGuideActivity on its bundled images. Any other lesson is
  * fetched through DownloadManager unless its data.zip is already on disk, and then opens
- * GuideActivity. The download helper plays DownloadManager's part: it checks the single request,
+ * GuideActivity. The download helper plays DownloadManager's part: it checks the newest request,
  * sends a completion with a wrong id first, copies the zip from stubs/lessons to the requested
  * destination and then broadcasts the real completion. List positions map to subpaths by id; for
  * example, the third Animals lesson is lesson 3 of app 1, subpath "1/3".
@@ -61,11 +61,27 @@
         settled(Unit)
     }
 
-    /** Does DownloadManager's part: checks the one request, writes the file it names, reports it done. */
-    private fun download(from: Activity, subPath: String) {
-        assertEquals(1, downloads.requestCount)
-        // Finds the id that the single enqueued request received by searching the low ids.
-        val id = (0L..9L).first { downloads.getRequest(it) != null }
+    /**
+     * Clicks a lesson that is already on disk. Its guide must start, and the number of requests
+     * enqueued in the whole test must still be [requests].
+     */
+    private fun reopens(from: Activity, lessons: RecyclerView, position: Int, requests: Int) {
+        // A start left over from earlier would otherwise pass for the result of this click.
+        assertNull("nothing is waiting to open", shadowOf(from).nextStartedActivity)
+        click(lessons.item(position))
+        next(from, GuideActivity::class.java)
+        assertEquals("a lesson on disk is not fetched", requests, downloads.requestCount)
+    }
+
+    /**
+     * Does DownloadManager's part: checks the newest request, writes the file it names, reports it
+     * done. [requests] is how many requests the test has enqueued so far, this one included.
+     */
+    private fun download(from: Activity, subPath: String, requests: Int = 1) {
+        assertEquals(requests, downloads.requestCount)
+        // Finds the id that the newest enqueued request received by searching the low ids, which
+        // are handed out in rising order.
+        val id = (0L..9L).last { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(Utils.LESSON_SERVER + "$subPath/data.zip", request.uri.toString())
         // A completion for another id comes first and must start nothing.
@@ -126,6 +142,25 @@
         assertEquals(View.VISIBLE, MainActivity.spinnerTopicList.visibility)
         download(main, "1/3")
         stepsThrough(next(main, GuideActivity::class.java), "1/3")
+        // The Animals grid shows the same lesson 3, which is on disk now.
+        reopens(main, animals, 2, requests = 1)
+    }
+
+    @Test
+    fun twoLessonsAreDownloadedOneAfterTheOther() {
+        click(animals.item(2))
+        download(main, "1/3")
+        stepsThrough(next(main, GuideActivity::class.java), "1/3")
+
+        // Lesson 4 is not on disk yet, so it needs a second request with an id of its own.
+        click(animals.item(3))
+        download(main, "1/4", requests = 2)
+        stepsThrough(next(main, GuideActivity::class.java), "1/4")
+        assertTrue("the first lesson is kept", File(Utils.getAbsoluteFile("1/3"), "step_03.png").exists())
+
+        // Both lessons are on disk now, so neither click may enqueue a third request.
+        reopens(main, animals, 2, requests = 2)
+        reopens(main, animals, 3, requests = 2)
     }
 
     @Test
@@ -137,6 +172,8 @@
         assertEquals(View.VISIBLE, LessonListActivity.spinnerLessonActivity.visibility)
         download(list, "2/13")
         stepsThrough(next(list, GuideActivity::class.java), "2/13")
+        // The list must find the lesson it has just downloaded.
+        reopens(list, list.findViewById<RecyclerView>(R.id.lesson), 1, requests = 1)
     }
 
     @Test
@@ -161,8 +198,7 @@
         // A file removed after the first opening must still be missing after the second, which
         // shows the zip was not unpacked again.
         firstStep.delete()
-        click(animals.item(3))
-        next(main, GuideActivity::class.java)
+        reopens(main, animals, 3, requests = 0)
         assertFalse("icon.png is there: no second unzip", firstStep.exists())
     }
 }
